The seat-selection switcher row only works when the localized switcher string contains the allocation type's label verbatim. Translations that inflect or rephrase the label should be supported too. The row must still show the full text and let the user switch the allocation type by tapping it.

`buildSwitcherText` lowercases the label and the full switcher string, looks the label up with `indexOf`, and derives `endIndex` by adding the label's length. That ties two separately translated resources together: the sentence must contain the label exactly, apart from case. A language that declines the word, or a translator who prefers a freer phrase, breaks that assumption. `indexOf` then returns -1, and nothing checks for it before the range is used for the link. The offsets probably go straight to `setSpan`, which throws `IndexOutOfBoundsException` for a negative start, so such a wording would fail while the row is being bound.

When the label is missing, I want the link to cover the whole sentence. The row offers a single action, switching to the type that is not selected, so a link over the full text is still unambiguous. Returning the text without a link would avoid the exception but leave the user with a sentence that does nothing. Matching a word stem would need rules for each language and could link the wrong word. Showing only the label would discard the translator's sentence.

Take the label "Manual" and the text "Or switch to manual". The search gives 13, so the range is 13 to 19 both now and afterwards. With the text "Choose seats by hand", the present lines compute -1 and 5, while the new ones give 0 and 20, which is the full length of the string. The check has to be `labelIndex >= 0` rather than a strict comparison, because a sentence that begins with the label is found at index 0 and must keep its narrow link.

The header and the comment above the function both say that only the label becomes the link, so they need to mention the fallback. Tests should pin down a label in the middle of the text, one at index 0, one that differs only in case, and one that is absent. In the last case the link should span the entire text, and tapping it should dispatch the same `PendingAllocationSegment` as a label link does.

@@ -2,8 +2,9 @@
  * Shows a line of text in the seat-selection list that lets the user switch a segment's pending
  * allocation type. onBindPayloads picks a label for the type that is not currently selected. When
  * that type is switchable, buildSwitcherText finds the label inside the longer switcher string and
- * turns that range into a link. Tapping the link sends a PendingAllocationSegment through the
- * dispatcher. Otherwise only the label is shown, as plain text passed through decapitalize.
+ * turns that range into a link. If the string does not contain the label, the whole string becomes
+ * the link. Tapping the link sends a PendingAllocationSegment through the dispatcher. When the type
+ * is not switchable, only the label is shown, as plain text passed through decapitalize.
  */
 package railway.seats
 
@@ -38,7 +39,8 @@
      */
     private val binding by lazy { ItemRailwaySeatsAllocationTypeSwitcherBinding.bind(itemView) }
 
-    // Makes the selected type's label inside the switcher text clickable.
+    // Makes the selected type's label inside the switcher text clickable, or the whole text when
+    // its wording does not contain the label.
     private fun buildSwitcherText(
         selectedStringId: Int,
         item: AllocationTypeSwitcherItem
@@ -48,8 +50,12 @@
         // 10 to 16.
         val selectedString = itemView.context.getString(selectedStringId).lowercase()
         val fullString = itemView.context.getString(StringRes.allocationSwitcher)
-        val startIndex = fullString.lowercase().indexOf(selectedString)
-        val endIndex = startIndex + selectedString.length
+        val labelIndex = fullString.lowercase().indexOf(selectedString)
+        // A translation may inflect or rephrase the label, so that it is not found. The link then
+        // covers the full text, which keeps the row switchable.
+        val hasLabel = labelIndex >= 0
+        val startIndex = if (hasLabel) labelIndex else 0
+        val endIndex = if (hasLabel) labelIndex + selectedString.length else fullString.length
         return SpannableString(fullString).apply {
             // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range does not
             // join the clickable part.
